The forgotten-topic list only lets a user restore topics one at a time. Someone who wants to undo everything must tap every entry, and each tap sends its own request and shows its own message.

Let the view model restore every listed topic in one action. The list should clear at once and a single message should report the outcome. If a request fails, stop there and refetch the list, so that topics not yet restored come back. While any restore is still running, a list refresh must not bring its topics back. Restoring a single topic should otherwise work as it does today.

Today `allowAgain` handles exactly one topic. It returns early if the id is already in `busy`, removes the topic from `items` through `ForgetRules.without`, adds the id to `busy`, and launches one request. A screen that wants to clear the whole list would have to call it once per topic. That launches one coroutine per topic, so with three topics the user gets up to three messages, and every failed request starts its own refetch.

The state itself needs nothing new. `items` already holds the topics to restore, and `busy` is already a collection of ids, so it can hold many at once. What is missing is a way to run several restores as one unit with one outcome. I therefore move the body of `allowAgain` into a private `restore` that takes a list of topics. `allowAgain` keeps its check for a second tap and passes a one-element list, while the new `allowAllAgain` passes everything currently listed. Both paths then share the same optimistic removal, error handling and cleanup.

The obvious alternative is for `allowAllAgain` to loop over `items` and call `allowAgain` for each topic. It is shorter, but it keeps the flood of messages and refetches that makes the one-by-one route awkward, and it sends all the requests at the same time. Running them one after another inside a single coroutine gives one place where the outcome is known, so at most one of `forget_allowed` or `connect_failed` is emitted per action.

I also have to decide what a failure does to the rest of the batch. The message for a failure is `connect_failed`, and the likeliest cause is a lost connection, in which case every remaining request would probably fail too, perhaps after a long wait. So the first exception ends the loop. The cost is that one topic the server keeps refusing blocks the topics after it in the batch, but those can still be restored individually. Topics that succeeded before the failure stay restored on the server, and the refetch shows the real remainder.

A longer-running action makes an existing gap in `load` matter more. On success `load` writes the fetched list straight into `items` without looking at `busy`. If a refresh completes while a restore is pending, the server may still return the topic, and it reappears in the list. When the restore then succeeds, nothing takes the topic out again until the next load. With a batch of sequential requests that window is much wider, so `load` now leaves out any topic whose id is in `busy`. It does this inside the `update` lambda, so the filter sees the same state that it writes to.

That filter affects the failure path. At present `load()` is called in the `catch` block, and `busy` is only cleared afterwards in `finally`. If the refetch managed to finish before the cleanup, the filter would drop the very topic that the refetch is meant to bring back. I record the failure in a local `failed` variable, let `finally` clear the ids, and call `load()` after that. A `CancellationException` is still rethrown, so a cancelled restore clears its ids and never reaches the refetch.

Take a list of A, B and C where the request for B fails. With one `allowAgain` call per topic, the present code emits `forget_allowed` twice and `connect_failed` once, and refetches because of B. With `allowAllAgain`, `items` becomes empty and `busy` holds all three ids at once. A is restored, B throws, and C is never requested. The user gets one `connect_failed`, `busy` loses all three ids, and the refetch should return B and C.

For the refresh case, take a list of A and B with A being restored, and a fetch that completes with both topics. The present code sets `items` to A and B while A is still in `busy`. The new code sets `items` to B only. If A's request then fails, its id leaves `busy` and the following refetch lists A again. One case remains as it is now: a fetch that the server answered before the restore but that arrives after `busy` is cleared can still show A until the next load.

If the list has not loaded or is empty, `allowAllAgain` returns without a request or a message, because there is nothing to report. It needs no check against `busy` of its own: `restore` takes topics off the list in the same update that marks them busy, and `load` no longer puts busy topics back. A second tap during a batch therefore finds nothing to do.

Callers of `allowAgain`, such as the topic rows and the desktop test that loads and restores a single topic, keep the same signature and messages. A page still has to offer the new action, which is separate work. Tests should pin down one success message for a batch of several topics, no request after the first failure, the unrestored topics returning with `busy` empty, and a `load` during a pending restore that does not list that topic.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgotten-topic list as a StateFlow and reports outcomes as StringResource events.
- * load fetches the list through ForgetCalls. allowAgain drops a topic from the list at once and
- * marks its id busy while the server call runs. On failure it emits an error and calls load to
- * refetch.
+ * load fetches the list through ForgetCalls and leaves out topics whose id is busy. allowAgain
+ * drops a topic from the list at once and marks its id busy while the server call runs.
+ * allowAllAgain does the same for every listed topic, one call after another. On failure either
+ * one emits a single error and calls load to refetch.
  */
 package chat.kelo.app.my
 
@@ -48,7 +49,11 @@
             viewModelScope.launch {
                 try {
                     val items = ForgetCalls.list(sessions.requireApi())
-                    _state.update { it.copy(items = items, failed = false) }
+                    // The server may still list a topic whose restore is in flight; showing it again
+                    // would leave it on screen after that restore succeeds.
+                    _state.update { s ->
+                        s.copy(items = items.filter { it.id !in s.busy }, failed = false)
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling viewModelScope is not recorded as a load failure
                     // by the catch below.
@@ -63,28 +68,47 @@
         fun allowAgain(t: ForgottenTopic) {
             // A second tap on the same topic while its request is still in flight does nothing.
             if (t.id in _state.value.busy) return
+            restore(listOf(t))
+        }
+
+        /** 恢复列表中的全部话题。乐观清空列表，逐个请求，整批只提示一次；遇到失败即停止并重新拉取。 */
+        fun allowAllAgain() {
+            // Listed topics are never busy: restore takes them off the list and load leaves them out.
+            val listed = _state.value.items.orEmpty()
+            if (listed.isEmpty()) return
+            restore(listed)
+        }
+
+        /** 乐观移除 [topics] 并逐个请求恢复；[allowAgain] 与 [allowAllAgain] 共用。 */
+        private fun restore(topics: List<ForgottenTopic>) {
+            val ids = topics.map { it.id }.toSet()
             _state.update { s ->
                 s.copy(
-                    items = s.items?.let { ForgetRules.without(it, t.id) },
-                    busy = s.busy + t.id,
+                    items = s.items?.let { ids.fold(it) { left, id -> ForgetRules.without(left, id) } },
+                    busy = s.busy + ids,
                 )
             }
             viewModelScope.launch {
+                var failed = false
                 try {
-                    ForgetCalls.allowAgain(sessions.requireApi(), t.id)
+                    // One request at a time. The first failure skips the remaining topics, and the
+                    // refetch below lists them again.
+                    for (id in ids) {
+                        ForgetCalls.allowAgain(sessions.requireApi(), id)
+                    }
                     _messages.tryEmit(Res.string.forget_allowed)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
                     _messages.tryEmit(Res.string.connect_failed)
-                    // load starts its own coroutine, so the refetch is not awaited before busy is
-                    // cleared in finally.
-                    load() // 失败回滚：重新拉取恢复该项
+                    failed = true
                 } finally {
-                    // finally clears the id on success, failure and cancellation alike, so the
-                    // topic never stays busy.
-                    _state.update { it.copy(busy = it.busy - t.id) }
+                    // finally clears the ids on success, failure and cancellation alike, so no
+                    // topic stays busy.
+                    _state.update { it.copy(busy = it.busy - ids) }
                 }
+                // load leaves out busy topics, so the refetch must start after busy is cleared.
+                if (failed) load() // 失败回滚：重新拉取，恢复未成功的话题
             }
         }
     }
